The tag row always renders every valid entry it is given. When a caller passes a long list, such as a search history, the FlowLayout keeps wrapping onto new rows, and the row grows with no upper bound. Callers can only avoid this by trimming the list before they hand it over. That is awkward, and it gets the count wrong when some entries are later skipped for missing text or color. The widget should let a caller cap how many chips it shows. Only entries that would actually be displayed should count toward the cap. The default should stay unlimited.

Today `refreshTags` clears every child and walks the whole `tags` list. It adds a chip for each entry whose `getTag()` and `getColor()` are both non-empty, and then sets the layout to INVISIBLE or VISIBLE depending on whether any child was added. There is no point at which the loop stops early, so the number of chips equals the number of valid entries. In a FlowLayout that means extra rows. The search history screen holds one of these layouts as `searchHistoryTags`, and a history list is exactly the sort of input that grows without bound.

A caller could slice the list before calling `setTags`, but that gives the wrong answer in a real case. Entries with an empty tag text or color are dropped inside the loop. A caller who passes the first three of a list in which one entry has no color gets two chips, not three. Only the widget knows which entries survive the filter, so the widget is the right place to count.

I want a `maxTagCount` field where 0 or less means "no limit", with 0 as the default so nothing changes for current callers. Inside the loop, before an entry is looked at, I check whether a positive limit has been reached by comparing `getChildCount()` against it, and I break out if so. Using the child count rather than the loop index is the point: the index counts skipped entries too, while the child count only counts chips that were actually added. Because `removeAllViews()` runs at the top of `refreshTags`, the child count starts at zero on every rebuild, so the comparison is exact.

The limit needs a public setter, since callers configure this view from code through `setTags`, `setTagsWithStyle` and `applyTags`. I prefer a separate `setMaxTagCount` over a new parameter on `applyTags`. Adding a parameter would either break the existing three-argument signature or call for another overload, and the limit is more of a standing property of the view than of each call, much like the listener. I also add a plain getter so the value can be read back.

The setter should rebuild the current chips so a limit set after the tags still takes effect. There is one trap here. `refreshTags` with a null `tags` field ends up setting the layout INVISIBLE. If the setter refreshed unconditionally, configuring the limit before any tags arrive would hide the row early. So the setter returns early if the value has not changed, stores the value, and refreshes only when a list has already been applied. Later `setTags` calls go through `applyTags`, which calls `refreshTags`, so the stored limit applies from then on without further work.

Some examples. Take five valid entries and no limit set: the loop never breaks and five chips appear, exactly as now. With `setMaxTagCount(3)`, the same list yields three chips, the first three in list order, and the layout is VISIBLE. Now take a list where entry 0 has an empty color and entries 1 to 4 are valid, with a limit of 3. Entry 0 is skipped, entries 1, 2 and 3 become chips, and the loop breaks before entry 4, so three chips show. Slicing the list beforehand would have produced only two. A list whose entries are all invalid still ends with zero children and the layout INVISIBLE, limit or not.

Negative values behave like 0 because the check is `maxTagCount > 0`. A limit larger than the number of valid entries simply never triggers. Click handling is untouched, since each chip still captures its own `TagInfo`, and so are styles, text size and padding. The class header comment describes which entries are kept and when the layout hides, so I extend it to mention the optional cap. I also give the new field a short doc comment in the same style as the existing ones.

A test should pin down several things. With the default value, all valid entries are shown. A positive limit caps the child count. Invalid entries do not consume the limit, as in the "skip first, then show three" case. Calling `setMaxTagCount` after `setTags` rebuilds to the new count, and raising the limit back brings the hidden chips back. Calling `setMaxTagCount` before any tags are set does not change the view's visibility.

@@ -3,7 +3,9 @@
  * applyTags stores the list, text size and style, then refreshTags rebuilds every child from
  * scratch; setTags and setTagsWithStyle reach it with a fixed text size of 10. Entries lacking tag
  * text or color are skipped, and the layout turns INVISIBLE, still holding its space, when nothing
- * remains. Tapping a chip hands its TagInfo to the click listener if one is set.
+ * remains. An optional maximum caps how many chips are shown; only entries that pass the text and
+ * color check count toward it, and by default there is no cap. Tapping a chip hands its TagInfo
+ * to the click listener if one is set.
  */
 package com.ixtero.android.ui.widget;
 
@@ -38,6 +40,11 @@
      * 2: filled background (app_bg_game_tag1)
      */
     private int tagStyle = 2;
+    /**
+     * Upper bound on the number of chips shown; 0 or less means no limit.
+     * Entries skipped for missing text or color do not count towards it.
+     */
+    private int maxTagCount = 0;
 
     private OnTagClickListener onTagClickListener = null;
 
@@ -128,6 +135,10 @@
         removeAllViews();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
+                // Counting children rather than indices keeps skipped entries out of the limit.
+                if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                    break;
+                }
                 TagInfo tag = tags.get(i);
                 // Both text and color must be non-empty; other entries are dropped without notice.
                 if (!TextUtils.isEmpty(tag.getTag()) && !TextUtils.isEmpty(tag.getColor())) {
@@ -156,6 +167,25 @@
     }
 
 
+    /**
+     * Limits how many chips are shown. Values of 0 or less remove the limit.
+     * Tags that were already applied are rebuilt so the new limit takes effect right away.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Without tags a refresh would only hide the layout early, so wait for the next apply.
+        if (tags != null) {
+            refreshTags();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
